The countdown widget keeps its count on a background thread while everything it shows, and everything its callers do, happens on the UI thread. A tick in flight can outlive a stop or a restart: the time-out callback can fire for a question already answered, and an old count can even halt the new one. Small delays also add up, so a long count runs slow. Once a count is stopped or restarted, nothing from it should arrive any more, and the seconds should follow real running time. Displayed values and existing calls should otherwise stay as they are.

The present widget runs a java.util.Timer whose task adds one to curTime on the Timer's own thread and then posts the view changes to the UI thread. The count therefore lives in two places at once: the number moves on one thread, and the text, the progress bar and the time-out callback follow on another whenever the posted work gets its turn. Most of what can go wrong here comes from that gap.

The first consequence is that stopping is not really stopping. stopCountDown sets the state and cancels the Timer, but cancelling does nothing about runnables already handed to post. Take totalTime 60 and curTime 59. The last tick makes curTime 60, calls stopCountDown itself and posts the time-out work. If the user answers at that moment and the UI thread handles the answer first, the fragment's call to stopCountDown changes nothing, and onTimeOut still runs afterwards for a question that is already finished.

Restarting is worse. A cancelled Timer lets a run that has begun finish, and that run works on the shared fields. Suppose the old task has passed its check that curTime has reached totalTime, and the UI thread then calls startCountDown for the next question. The old task goes on to call stopCountDown, which by now cancels whatever Timer the field holds, namely the new one. The new question is left with a dead count and receives the old question's time-out. The window is narrow, but nothing in the code closes it.

The second weakness is the counting. Timer.schedule with a period runs with a fixed delay, so each tick is timed from the actual run of the one before, and lateness is never won back. A count from 0 to 60 has 59 intervals after its immediate first tick. If each came 20 ms late, the end would fall about 1.2 seconds late. The number is also what the fragment stores through getCurTime as the cost in seconds, so slowness affects more than the picture.

Both problems go away if ticks run on the main thread and the elapsed seconds are worked out from a clock instead of being accumulated. A Handler on the main looper gives me the first: a tick, a stop and a restart can no longer interleave, and removeCallbacks takes a waiting tick out of the queue for good. Deriving curTime from a fixed reference point gives me the second, because the next tick can be aimed at a whole second and not at one second after the last run.

I considered keeping the Timer and putting a lock or a generation number around it. That would fix the restart race, but each posted runnable would need the same check, and the drift would remain. Changing to scheduleAtFixedRate would help the drift and leave the threading alone. Moving the tick itself is less code than either of those with its guards, and CountDownTask can keep its name and simply become a Runnable.

For the clock I choose SystemClock.uptimeMillis. It is the time base Handler.postAtTime uses, so the target and the reading agree, and a tick never arrives before its own second. It also stands still in deep sleep, which is probably how the Timer's waiting behaves today. elapsedRealtime would make the count leap forward after the device wakes, and that is a product decision I do not want to slip in here. Wall-clock time is out because a user can change it.

The odd start rule has to survive: startTime is elapsed seconds, and the first tick runs at once and adds one. I express that in the reference point, which is the current uptime minus startTime + 1 seconds. With totalTime 60 and startCountDown(0) at uptime 500000, the reference is 499000. A first tick at 500004 divides 1004 by 1000, gets 1 and shows 59, just as the increment does now. The second tick is due at 501000, however late within its own second the first one was.

A busy UI thread needs care. If the second tick in that example only runs at 503200, the reading is 4, the text goes to 56 and the next tick is due at 504000. Today the Timer thread carries on counting during such a stall, so catching up keeps the same meaning. Near the end, though, a raw reading could pass the limit: from curTime 59 a three-second stall would give 62 and show -2 for a moment, whereas the Timer stops at 60. I therefore cap the reading at totalTime.

A plain cap would alter another case. Starting at or beyond the limit is possible, since the fragment passes saved cost seconds to startCountDown. With totalTime 60 and startCountDown(60), the present line makes curTime 61 and then times out. So the cap is the larger of totalTime and curTime + 1: here it is the larger of 60 and 61, and the result is 61 as before. From 59 it is 60, and from 40 it is also 60, so ordinary ticks never feel it.

The time-out itself stays a separate posted step through the view's own post, behind the last progress update. I could call the listener straight from the tick, but then it would run even while the view is off the window, when the fragment's callback probably expects a live screen. Recent platforms hold such work until the view is attached again. Older ones treat post on a detached view differently, so that still has to be checked on a device.

A posted time-out can still be waiting when someone calls stopCountDown, so it needs its own way to be dropped. View.removeCallbacks is not enough, because work posted while attached may not be found once the view is detached. A boolean that the last tick sets, that stop and start clear, and that the runnable checks before doing anything is simple and works in both situations. The last tick calls stopCountDown first and sets the flag after it, since the stop would otherwise discard the time-out it is about to post. isRunning is thus false by the time onTimeOut runs, as today.

For callers, the method signatures do not change. What they notice is that onTimeOut no longer comes after a stop or a restart, and that the pace is steadier. Stopping now belongs on the UI thread, because a stop from elsewhere could cross a running tick; starting already belongs there since it sets views. The fragment stops the count around handling an answer, so it is probably on that thread, but this is worth confirming. A waiting tick keeps the view reachable until the count ends, as the Timer does now, so stopping still matters on the way out.

A test should pin down the behaviour at the edges. With a controllable main looper, startCountDown(0) and a total of 60 should show 59 after the first tick, and a stall should skip seconds without passing 60. Stopping between the last tick and the time-out should leave the listener uncalled, and a restart at the same point should leave a running count with no callback from the old one. Starting at 60 should give getCurTime 61 and exactly one onTimeOut.

@@ -1,14 +1,17 @@
 /*
  * A compound widget that counts elapsed seconds up to totalTime and shows the seconds left, a
  * rounded-rectangle progress bar and a lightning image whose level rises as time runs out. A
- * java.util.Timer adds one to curTime every second on its own thread and posts each view update to
- * the UI thread. When curTime reaches totalTime the timer stops, the bar and number are hidden,
+ * main-thread Handler ticks once a second; each tick works curTime out from the uptime clock and
+ * sets the views. When curTime reaches totalTime the timer stops, the bar and number are hidden,
  * the timeout text is shown and the listener is called. Each tick divides by totalTime, so
  * setTotalTime has to come before startCountDown.
  */
 package com.up91.android.exercise.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +20,6 @@
 
 import com.up91.android.exercise.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import com.nd.hy.android.hermes.assist.view.helper.FontThemeHelper;
 
@@ -33,7 +34,21 @@
 
     int totalTime;
     int curTime;
-    Timer timer;
+
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final CountDownTask countDownTask = new CountDownTask();
+    /**
+     * Uptime at which the running count would have stood at zero elapsed seconds.
+     */
+    private long zeroUptime;
+    /**
+     * True from the last tick until the posted time-out has run; a stop or a new start clears it,
+     * and the posted time-out then does nothing.
+     */
+    private boolean timeOutPending;
+
     /**
      * Null until the first start or stop, so isRunning starts out false.
      */
@@ -97,21 +112,26 @@
         curTime = startTime;
         // The warning flag was just cleared, so this takes the normal progress colour.
         progressText.setTextColor(progressBar.getProgressColor());
-        CountDownTask task = new CountDownTask();
-        // A cancelled Timer cannot schedule again, so any earlier one is cancelled to stop its
-        // ticks and a new Timer is built.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(task, 0, TimeUnit.SECONDS.toMillis(1));// 每间隔1秒钟执行一次
-    }
-
+        // Nothing left over from an earlier count may reach this one.
+        discardPending();
+        // The first tick runs at once and has to give startTime + 1, so zero lies that many
+        // seconds back.
+        zeroUptime = SystemClock.uptimeMillis() - (startTime + 1L) * TICK_MILLIS;
+        tickHandler.post(countDownTask);
+    }
+
+    /**
+     * Call on the UI thread. After this returns the stopped count neither ticks nor calls the
+     * time-out listener, even if its time had just run out.
+     */
     public void stopCountDown() {
         state = TimerState.STOP;
-        if (timer != null) {
-            timer.cancel();
-        }
+        discardPending();
+    }
+
+    private void discardPending() {
+        tickHandler.removeCallbacks(countDownTask);
+        timeOutPending = false;
     }
 
     public void setTimeOutListener(OnTimeOutListener l) {
@@ -128,38 +148,46 @@
         progressText.setVisibility(INVISIBLE);
     }
 
-    private class CountDownTask extends TimerTask {
+    private class CountDownTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread; curTime changes here while the posted runnables read it
-            // later on the UI thread, so an update may see a newer value.
-            curTime += 1;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Seconds left set the image level: more than 5 gives level 0; 1 to 5 gives
-                    // level 1 and turns on the bar's warning; none gives level 2. The bar shows
-                    // elapsed percent: totalTime 60 and curTime 45 give 75.
-                    if (totalTime - curTime > 5) {
-                        lightningImage.setImageLevel(0);
-                    } else if (totalTime - curTime > 0) {
-                        lightningImage.setImageLevel(1);
-                        progressBar.setWarning(true);
-                    } else {
-                        lightningImage.setImageLevel(2);
-                    }
-                    progressText.setText(String.valueOf(totalTime - curTime));
-                    progressBar.setProgress((int) (curTime * 100.0F / totalTime));
-                }
-            });
-            // Cancelling the Timer from inside its own task lets this run finish; the timeout
-            // views and listener are posted after the last progress update, and posts run in
-            // order.
+            // Runs on the UI thread, so curTime and the views change together. A late tick
+            // catches up with the clock but does not run past totalTime; a count started at or
+            // beyond totalTime still gets its one added second.
+            int elapsed = (int) ((SystemClock.uptimeMillis() - zeroUptime) / TICK_MILLIS);
+            curTime = Math.min(elapsed, Math.max(totalTime, curTime + 1));
+
+            // Seconds left set the image level: more than 5 gives level 0; 1 to 5 gives level 1
+            // and turns on the bar's warning; none gives level 2. The bar shows elapsed percent:
+            // totalTime 60 and curTime 45 give 75.
+            int secondsLeft = totalTime - curTime;
+            if (secondsLeft > 5) {
+                lightningImage.setImageLevel(0);
+            } else if (secondsLeft > 0) {
+                lightningImage.setImageLevel(1);
+                progressBar.setWarning(true);
+            } else {
+                lightningImage.setImageLevel(2);
+            }
+            progressText.setText(String.valueOf(secondsLeft));
+            progressBar.setProgress((int) (curTime * 100.0F / totalTime));
+
+            // Aimed at the next whole second of the count, so a late tick delays no later one.
+            if (curTime < totalTime) {
+                tickHandler.postAtTime(this, zeroUptime + (curTime + 1) * TICK_MILLIS);
+            }
+            // The timeout views and listener are posted after the last progress update. The flag
+            // is set after stopCountDown because that call clears it.
             if (curTime >= totalTime) {
                 stopCountDown();
+                timeOutPending = true;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!timeOutPending) {
+                            return;
+                        }
+                        timeOutPending = false;
                         progressBar.setVisibility(INVISIBLE);
                         progressText.setVisibility(INVISIBLE);
                         timeOutText.setVisibility(View.VISIBLE);
